When one of the tunnelling tool choices is read back from a parcel, the stored marker is read and then ignored. The parcel can be truncated, or its read position can be out of step with what was written, for example because a neighbouring value in the same Bundle wrote more or less than it read. Today these cases are accepted without complaint, and the singleton is returned as if nothing were wrong. Reading should fail straight away with a clear message that names the tool type and says what was found, so the corruption does not spread into later reads.

Each of the three creators, JumpHostsCreator, HttpSocksProxyCreator and AgentForwardingCreator, calls parcel.readInt() and throws the result away before returning its INSTANCE. Every writeToParcel writes the literal 1, so that int is a marker. At the moment it only advances the read position and is never checked. If the parcel is misaligned, the creator still hands back a valid-looking singleton. The next reader in the same parcel then starts at the wrong offset and fails somewhere unrelated, or reads garbage quietly. In a survey whose selected tools are kept in a set and restored through parcels, that kind of failure is hard to trace back to its cause.

I want the creators to check what they consume. There are two distinct ways it can go wrong. One is a truncated parcel, where there are fewer than four bytes left to read. The other is a misaligned parcel, where an int is there but it is not the marker. A truncated parcel probably yields 0 from readInt instead of failing, so without an explicit check it would just show up as a wrong marker. Checking dataAvail() first lets the message say what actually happened.

I'll put the check in one private static helper on the abstract parent, readMarker(Parcel, String). It throws android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be read. Because the creators are nested inside the parent, they can call a private static method there. I considered repeating the check inline in each creator. I rejected it because the three copies would drift apart, and the creators are already near-identical boilerplate. Another option was to throw IllegalStateException. BadParcelableException says more precisely that the input is at fault, not the object's state, and it is an unchecked exception, so the Creator signatures stay the same.

The expected value goes into a constant, PARCEL_MARKER, set to 1. Its comment ties it to the value each writeToParcel writes. I am leaving the writeToParcel bodies alone, so the written format is byte-for-byte what it is now and anything already stored still reads back. The type name is passed to the helper as a plain string, so each message names JumpHosts, HttpSocksProxy or AgentForwarding without any reflection.

Here are two examples. A parcel holding just the int 1, read by HttpSocksProxy.CREATOR, returns HttpSocksProxy.INSTANCE today and still does afterwards, with the position advanced by one int. That is the normal round trip, and the contains and selectTunnellingTool calls on INSTANCE, along with the MutableSet of selected tools, behave exactly as before. A parcel holding 7 at that position returns the singleton today. Afterwards it throws BadParcelableException with the message "Unexpected marker 7 while reading HttpSocksProxy; expected 1", followed by a note that the parcel is probably out of step with what was written. An empty parcel read by JumpHosts.CREATOR returns JumpHosts.INSTANCE today, while afterwards it fails with a message saying that no marker int remains for JumpHosts.

The only behaviour a caller would notice is that malformed input now throws where it used to succeed silently. Well-formed parcels written by these same classes always carry 1, so they are unaffected. The comments have to follow the code. The file header says the creator reads the int and discards it, and each creator's comment describes consuming the int without checking it. All of them should now say the marker is checked. newArray and describeContents do not change.

For tests, a round trip through a real Parcel for each of the three types should still return the identical INSTANCE and leave dataAvail() at zero. A parcel with a different int written at the marker position should throw BadParcelableException, and the message should contain the type name and the bad value. An empty parcel should throw with the truncation message. One test with two values written back to back would also show that a correct marker leaves the second value readable.

There is one edge case I'm choosing to accept. If a misaligned parcel happens to have a 1 at that position, the check passes. A single-int marker cannot rule that out without changing the stored format, and changing the format is out of scope.

@@ -1,11 +1,13 @@
 /*
  * Three Parcelable singletons stand for tunnelling tool choices, and they share one abstract
- * parent. Each writes a single int to a parcel. Its creator reads that int back, discards it and
- * returns the type's shared INSTANCE. Because of this, every unparceled value is the same object
- * as before, so both == and instanceof checks keep working across process or Bundle boundaries.
+ * parent. Each writes a single int to a parcel. Its creator reads that int back, checks that it is
+ * the expected marker and returns the type's shared INSTANCE. Because of this, every unparceled
+ * value is the same object as before, so both == and instanceof checks keep working across process
+ * or Bundle boundaries. A missing or unexpected marker fails with a BadParcelableException.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,28 @@
      * HttpSocksProxy and AgentForwarding are the whole set of subtypes.
      */
     private IntroductoryOfferSurveyTunnellingTools() {
+    }
+
+    /**
+     * The value every subtype's writeToParcel writes. Creators compare what they read against it.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    /**
+     * Reads the marker int written by writeToParcel and fails with a message naming the type if
+     * the parcel is truncated or its read position does not line up with what was written.
+     */
+    private static void readMarker(Parcel parcel, String typeName) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("No marker int left in the parcel while reading "
+                    + typeName + "; the parcel is probably truncated.");
+        }
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Unexpected marker " + marker + " while reading "
+                    + typeName + "; expected " + PARCEL_MARKER
+                    + ". The parcel is probably out of step with what was written.");
+        }
     }
 
     public static final class JumpHosts extends IntroductoryOfferSurveyTunnellingTools {
@@ -44,9 +68,10 @@
 
             @Override
             public IntroductoryOfferSurveyTunnellingTools.JumpHosts createFromParcel(Parcel parcel) {
-                // The int is consumed only to move past it. Returning INSTANCE instead of
-                // constructing a new object keeps exactly one JumpHosts object in the process.
-                parcel.readInt();
+                // The marker int is checked and consumed before returning INSTANCE. Returning
+                // INSTANCE instead of constructing a new object keeps exactly one JumpHosts
+                // object in the process.
+                readMarker(parcel, "JumpHosts");
                 return IntroductoryOfferSurveyTunnellingTools.JumpHosts.INSTANCE;
             }
 
@@ -83,9 +108,9 @@
 
             @Override
             public IntroductoryOfferSurveyTunnellingTools.HttpSocksProxy createFromParcel(Parcel parcel) {
-                // Consumes the single int written by writeToParcel before returning the shared
-                // singleton.
-                parcel.readInt();
+                // Checks and consumes the single int written by writeToParcel before returning
+                // the shared singleton.
+                readMarker(parcel, "HttpSocksProxy");
                 return IntroductoryOfferSurveyTunnellingTools.HttpSocksProxy.INSTANCE;
             }
 
@@ -119,9 +144,9 @@
 
             @Override
             public IntroductoryOfferSurveyTunnellingTools.AgentForwarding createFromParcel(Parcel parcel) {
-                // Reads and discards the marker int so later reads from the same parcel start in
-                // the right place.
-                parcel.readInt();
+                // Reads and checks the marker int so later reads from the same parcel start in
+                // the right place, failing early if they would not.
+                readMarker(parcel, "AgentForwarding");
                 return IntroductoryOfferSurveyTunnellingTools.AgentForwarding.INSTANCE;
             }
 
